The Today dashboard's due review count is only worked out when the dashboard is refreshed. A card whose due time passes a minute later stays uncounted, and so do review changes that sync brings in, until something calls refresh again.

While the user is signed in, the due count should keep itself current between refreshes, within about half a minute and without extra network requests. Balance and aura should still change only on refresh. If a recount fails, the due count alone becomes empty, as on refresh. After a sign-out, a late recount must not bring a number back.

The metrics in `today` are a snapshot. `refresh()` reads the balance, the aura total and the due count in turn, builds one `Today` and stores it, and nothing in that path touches the value again until the next call. For balance and aura that is a fair contract, because each read goes through a client and is probably a network request. For the due count it is a poor fit, because the right answer changes without anybody asking for it.

It changes for two reasons. The first is the clock: a card counts when `review.due <= now`, so the same events give a larger count as time passes. The second is the store: the engine runs in the background once started, so reviews probably arrive or get rescheduled after the count was taken. The first refresh is the worst moment of all, since it counts with only the balance and aura reads in between after `wordeckEngine.start()` returns, and I have not confirmed that `start()` waits for the initial pull.

Take a card due at `2024-05-01T10:00:00Z` and a refresh at 09:59:50. The text comparison puts the due date after the current time, so `dueCards` is 0, and under the present code it is still 0 at 10:05 if no one refreshes. With a recount every thirty seconds, the one at roughly 10:00:20 compares the same due date with a later time, finds it smaller and publishes 1. The balance and aura from 09:59:50 stay as they were.

The simplest alternative is to have the screen call `refresh()` on a timer. That would ask the credits and aura sources every time just to learn something the local store already knows, and one failed request would blank a balance that was fine a moment earlier. I want to repeat only the local part. Reacting to each stored event would be neater for synced changes, but I would have to check whether the store offers any such signal, and it would still miss a card that becomes due while no event arrives. A clock-driven recount covers both causes with one mechanism.

So I add a small loop, `watchDueCards()`, which waits for the interval, counts, and publishes through `copy(dueCards = ...)`. It waits first because `refresh()` makes its own count at the end. Thirty seconds is a judgement: short enough that the number feels current on a dashboard, long enough that replaying every review is not constant work. Because `Today` is a data class held in a `StateFlow`, an unchanged count produces an equal value and collectors are not woken for it.

The loop needs somewhere to run. The constructor already receives a `scope` and hands it to the engine, so I keep it as a private property and launch there too, which ties the loop's lifetime to the same owner as the sync. `LauncherApp` constructs `TodaySource` with positional arguments, and making that parameter a property changes neither its position nor its type, so that call still compiles as it stands.

Starting belongs in `refresh()`, after the engine start, so nothing is counted on a timer before the first signed-in refresh. I hold the job in `dueWatch` and launch only when it is not active, so repeated refreshes share one loop. There is no suspension between that check and the assignment, so overlapping refreshes on one thread cannot both launch; I assume refreshes are driven from the UI thread, as the unguarded `started` flag already suggests. Launching before the sources are read has a visible effect: if balance or aura takes longer than the interval, the due count can appear before the other two, which I think is welcome.

Signing out is the delicate part. The signed-out branch of `refresh()` cancels the job and resets `today`, but cancellation is cooperative, and `runCatching` also catches the cancellation exception, so a recount in progress may still reach its publishing step. Suppose it has counted 5 when the reset happens: a blind copy would leave null, null and 5 on a signed-out dashboard. I therefore check the sign-in state inside the `update` block as well. If the reset changes the value in between, `update` runs the block again, sees the signed-out state and leaves the empty value alone.

There is also the case where the status changes and nobody calls `refresh()`. The loop then skips its counting and the last values stay put, exactly as they do now; clearing them remains the job of `refresh()`. If a refresh was suspended in the engine start while another one handled the sign-out, it can launch a loop afterwards, but that loop only idles, and the next signed-in refresh reuses it.

Failure handling follows the existing rule that a broken source nulls only its own field. A recount that throws sets `dueCards` to null and leaves the rest, and the loop carries on, so the number returns with the next good count. The descriptions of the class and of `today` also have to change, because the value no longer moves on refresh alone.

A test should use a fake signed-in auth and virtual time for the delay, and pin down that a review synced after a refresh shows up in `dueCards` once the interval passes, while the credits and aura fakes have each been called only once. A second one should sign out, refresh, advance past several intervals and expect all three fields to stay null. Since the loop never ends by itself, the test has to pass in a scope it cancels, such as the background scope of the coroutine test library. The current time still comes from the system clock, so crossing a due date is easier to cover with a due time a moment ahead than with virtual time.

@@ -11,10 +11,15 @@
 import ev.mana.wordeck.domain.WordeckReducers
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Assembles the launcher dashboard's "Today" metrics: credit balance, Aura
@@ -22,6 +27,10 @@
  *
  * Credits and aura come from their service clients; due cards are read from
  * the wordeck event-sync engine's store.
+ *
+ * Credits and aura change only on [refresh]. The due count also moves between
+ * refreshes, as cards come due and synced reviews arrive, so it is recounted
+ * from the local store at a fixed interval while signed in.
  *
  * Each metric is individually nullable: a failing source leaves its metric
  * null rather than failing the whole screen.
@@ -31,11 +40,14 @@
     private val credits: CreditsClient,
     private val aura: AuraClient,
     http: HttpClient,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     authBaseUrl: String,
 ) {
 
     companion object {
+        /** Pause between two recounts of the due cards. */
+        private val DUE_RECOUNT_INTERVAL = 30.seconds
+
         const val SYNC_URL = "https://sync2.deckapp.example"
     }
 
@@ -61,19 +73,31 @@
     )
     private var started = false
 
+    /** The running due-card recount, or null before the first signed-in refresh and after sign-out. */
+    private var dueWatch: Job? = null
+
     /**
-     * All metrics stay null until the first refresh.
+     * All metrics stay null until the first refresh. After it, [Today.dueCards] is also updated
+     * between refreshes while signed in.
      */
     private val _today = MutableStateFlow(Today())
     val today: StateFlow<Today> = _today.asStateFlow()
 
     suspend fun refresh() {
-        // Signing out resets every metric to null and returns before the engine is started, so
-        // sync begins only once signed in.
-        if (auth.status.value !is AuthStatus.SignedIn) { _today.value = Today(); return }
+        // Signing out stops the recount, resets every metric to null and returns before the
+        // engine is started, so sync begins only once signed in.
+        if (!signedIn()) {
+            dueWatch?.cancel()
+            dueWatch = null
+            _today.value = Today()
+            return
+        }
 
         // The engine is started once; a failed start is not retried.
         if (!started) { runCatching { wordeckEngine.start() }; started = true }
+
+        // One recount loop serves all refreshes until the next sign-out.
+        if (dueWatch?.isActive != true) dueWatch = scope.launch { watchDueCards() }
 
         // Each source is read in turn, and a failure nulls only its own field.
         _today.value = Today(
@@ -81,6 +105,25 @@
             aura = runCatching { aura.total() }.getOrNull(),
             dueCards = runCatching { dueCount() }.getOrNull(),
         )
+    }
+
+    private fun signedIn(): Boolean = auth.status.value is AuthStatus.SignedIn
+
+    /**
+     * Recounts the due cards every [DUE_RECOUNT_INTERVAL] until cancelled and publishes only that
+     * metric; balance and aura keep the values of the last refresh.
+     *
+     * Only the local event store is read, so a recount makes no request of its own.
+     */
+    private suspend fun watchDueCards() {
+        while (true) {
+            delay(DUE_RECOUNT_INTERVAL)
+            if (!signedIn()) continue
+            val dueCards = runCatching { dueCount() }.getOrNull()
+            // Checked again while publishing: a sign-out during the count must not be followed by
+            // a number on the reset dashboard.
+            _today.update { if (signedIn()) it.copy(dueCards = dueCards) else it }
+        }
     }
 
     /** Counts review cards that are due now or have no due date, from the synced review projection. */
@@ -95,7 +138,8 @@
             )
             // Due dates are compared as text, which orders correctly only when review.due uses the
             // same ISO-8601 UTC form as now. A card with no replayable review or a blank due date
-            // counts as due.
+            // counts as due. The same events can count more cards later on, as now moves past
+            // their due dates; watchDueCards picks that up.
             review == null || review.due.isBlank() || review.due <= now
         }
     }
